The row tests read each message by finding the view, casting it to TextView, fetching its text and converting it to a String, and they repeat that chain for every message they check. The checks should read as what each row shows, with that plumbing stated once.

The notification test and the purchase test read a row's message the same way three times. Each time they call findViewById on the row with a message id, cast the result to TextView, call getText and then toString. That happens for the first notification row, for the second notification row, and for the purchase row. In the second notification row and the purchase row the chain is wrapped around a startsWith call, which forces the assertion across two lines. The real content, the expected French wording, ends up at the tail of a cast. The file already pulls the tap-and-check steps into openedProfile, so a small private helper for reading text fits its own style.

I will add a static helper, textOf(View row, int id), next to openedProfile. It returns the String shown by that text view, and the three message reads will call it. I am leaving the category test alone. There the TextView itself is needed, because its tag holds the Category, so keeping the typed local title is clearer than reading the view twice. I also considered having openedProfile return the infos bundle rather than the Intent. That needs a new import, and it is a separate concern, so I keep the change to text reading.

The behaviour must stay exactly as it is. For the first notification row, textOf(row, R.id.notification_message) returns the same string the inline chain gave, something like "Claire a indiqué que votre produit est une bonne affaire\nil y a 3 mois". It is still matched against the same pattern, and the message variable is still passed as the failure text. The second row must still start with "Claire possède aussi votre produit\n". The purchase row must still start with "Youssef Alaoui a acheté ce produit à 120.0 DHs\nil y a ". No assertion is loosened or dropped, and the expected strings stay character for character.

The helper can be static because it only touches its arguments. A missing view would still fail with the same NullPointerException as the inline chain, so failure behaviour does not change either.

@@ -56,6 +56,11 @@
 		return intent;
 	}
 
+	/** Returns the text shown by the given text view of a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void notificationRowsSayWhoDidWhatAndOpenTheSendersProfile() throws Exception {
 		String sent = "\"user\":2,\"username\":\"Claire\",\"userlocation\":\"Paris\",\"date\":\"2026-01-01T10:00:00+0000\"";
@@ -66,13 +71,12 @@
 		FrameLayout parent = new FrameLayout(screen);
 
 		View row = adapter.getView(0, null, parent);
-		String message = ((TextView) row.findViewById(R.id.notification_message)).getText().toString();
+		String message = textOf(row, R.id.notification_message);
 		// The test date lies well before the run, so the suffix is in months or years, whichever
 		// PrettyDate picks.
 		assertTrue(message, message.matches("Claire a indiqué que votre produit est une bonne affaire\\nil y a \\d+ (mois|ans?)"));
 		View second = adapter.getView(1, null, parent);
-		assertTrue(((TextView) second.findViewById(R.id.notification_message)).getText().toString()
-				.startsWith("Claire possède aussi votre produit\n"));
+		assertTrue(textOf(second, R.id.notification_message).startsWith("Claire possède aussi votre produit\n"));
 
 		Intent profile = openedProfile(row, R.id.notification_userpicture);
 		assertEquals(2, profile.getBundleExtra("infos").getInt("id"));
@@ -87,8 +91,7 @@
 		// The message joins first and last name, price and currency, then a second line with the
 		// time since the purchase.
 		View row = adapter.getView(0, null, new FrameLayout(screen));
-		assertTrue(((TextView) row.findViewById(R.id.price_message)).getText().toString()
-				.startsWith("Youssef Alaoui a acheté ce produit à 120.0 DHs\nil y a "));
+		assertTrue(textOf(row, R.id.price_message).startsWith("Youssef Alaoui a acheté ce produit à 120.0 DHs\nil y a "));
 
 		Intent profile = openedProfile(row, R.id.price_userpicture);
 		assertEquals(3, profile.getBundleExtra("infos").getInt("id"));
